A battery with fewer than ten voltage readings has no safe way into the battery status message: callers must size the array and clear leftovers themselves. Let them supply just the readings they have, with unused entries sent as zero and more than ten refused.

The voltages field is a public, non-final int array of ten entries, and its comment says the array must keep exactly ten because they take 20 of the 36 payload bytes. Nothing enforces that. A caller with four readings naturally assigns a four-entry array, and the field accepts it. Four 2-byte values are 8 bytes where 20 are expected, so current_battery and the fields after it would probably land at the wrong offsets for the receiver.

The careful alternative is to write into the existing array by index, but then the caller has to clear the tail. If a message already holds six entries of 4100 and a caller writes 4000, 3990, 3980 and 3970 into the first four, entries 4 and 5 still say 4100. With fillVoltages(4000, 3990, 3980, 3970) the array keeps its ten entries, the first four take those values and the other six become 0. Zero is also what a new int[10] holds, so an unused entry looks the same as one that was never set.

I prefer a method that copies into the existing array over making the encoder tolerate odd lengths. Decoding would need the same tolerance, and the ten-entry rule would then be spread over several places. The field stays public and keeps its type, so code that writes to it directly is unaffected. Copying also means that later changes to the caller's own array do not reach the message.

Eleven values cannot fit, and silently dropping one would hide a mistake, so that case throws IllegalArgumentException before any entry is touched. An empty call clears all ten. The 0 to 65535 range is documented but not checked, just as with direct writes to the field. A test should pin down a short fill after a longer one, exactly ten values, eleven values leaving the array unchanged, and a pack and unpack round trip after a short fill that still returns the right current_battery.

@@ -31,6 +31,7 @@
     /**
      * Ten 2-byte unsigned values are held as int so the full 0 to 65535 range stays positive. pack
      * writes all ten, which is 20 of the 36 bytes, so the array must keep exactly ten entries.
+     * Use fillVoltages when there are fewer than ten values to send.
      */
     public int voltages[] = new int[10];
     public short current_battery;
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Copies up to ten values into voltages and sets the remaining entries to 0, so nothing from
+     * an earlier fill or decode is left behind. The array itself keeps its ten entries.
+     *
+     * @param values The values to send, each 0 to 65535
+     * @throws IllegalArgumentException if there are more values than voltages has entries
+     */
+    public void fillVoltages(int... values) {
+        if (values.length > voltages.length) {
+            throw new IllegalArgumentException("At most " + voltages.length + " voltages fit, got " + values.length);
+        }
+        for (int i = 0; i < voltages.length; i++) {
+            voltages[i] = i < values.length ? values[i] : 0;
+        }
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_battery_status() {
